Saving a voucher, a top-up, mobile data or FAQs, and reading the locally stored FAQs, runs the database call on whatever thread the caller is on, while the Flow getters already do their reads on the IO dispatcher. A screen calling these from the main thread can therefore stall, or fail if the database refuses main-thread access. These calls should be safe from any thread. Saves must still reach the database in the order they were made, and a requested save must still finish if its caller is cancelled meanwhile. Signatures stay as they are.

The four upserts are declared suspend, but each one simply calls the matching method on rewardsDao. The keyword alone moves nothing: the call runs on the dispatcher the caller happens to use. getFaqLocal has the same shape, returning rewardsDao.getAllFaqs() straight from the caller's context. The comment at the top of the file says as much, and also says that the Flow getters shift their reads onto the IO dispatcher. So half of this class is safe to use from the main thread and half is not, and nothing in the signatures tells a caller which half is which.

How much this hurts depends on how the DAO methods are declared, which still has to be checked. If they are plain blocking functions, a caller on the main thread holds that thread for the whole write, and a Room database in its default configuration rejects such a call outright. If they are suspend functions generated by Room, they probably switch threads already, and moving them here costs one extra hop. The repository should not have to rely on that, since the getters plainly do not.

The obvious remedy is to wrap each call in withContext(Dispatchers.IO). For getFaqLocal that is all I need, because it is a read that returns its result to the one coroutine waiting for it. For the upserts it opens two new gaps, because a blocking call on the caller's thread gives guarantees that a bare dispatch does not.

The first is ordering. Take two coroutines launched one after the other on the main thread, saving version A and then version B of the same voucher. With a blocking DAO today, A is written in full before the second coroutine starts, so B is what stays stored. With a bare switch to IO, both writes land on a thread pool and either may go first, so A could overwrite B. That would turn a stall into wrong saved data, which is worse. I therefore put a Mutex around the writes and take it before the switch to IO, while still on the caller's thread. The kotlinx Mutex is fair, so A takes the lock, B queues behind it, and the stored result is B again.

The position of the lock matters. If I switched to IO first and locked there, the two coroutines would race to the lock from pool threads and the order would be lost before the lock could protect it. One mutex for all four kinds of write is enough: these are short local operations, and a single order is easier to reason about than one per kind.

The second gap is cancellation. A blocking call cannot be interrupted by cancelling the coroutine around it, so a screen that starts a save and closes at once still gets its save. Both waiting for the mutex and withContext(Dispatchers.IO) are cancellable, so the same save could be dropped silently. Running the whole step under withContext(NonCancellable) closes that. It brings no dispatcher of its own, so the attempt to take the lock still happens on the caller's thread and the ordering argument holds. The price is that a cancelled caller stays alive until its write completes, which is short and bounded by the writes queued ahead of it.

I keep all of this in one private helper that takes the DAO call as a suspending block, instead of repeating three nested scopes in every upsert. The block type accepts both a blocking and a suspending DAO method, so the open question about the DAO does not affect whether this compiles. withLock releases the mutex when the block throws, so a failed write still reaches its own caller as an exception and does not jam later writes.

One thing callers may notice is that an upsert now really suspends. On the main thread, other work can run between the call and its return, where a blocking DAO left no such opening. Code that waits for the upsert and then reads still sees the new value. Code that launches a save and starts a read in a separate coroutine without waiting has no promised order between the two; I leave that alone, since ordering reads against writes would make every read queue behind unrelated saves.

The constructor keeps its two parameters, so the module that builds the class with rewardsDao and apiNetworkService is unaffected, and the mutex is internal state. Because the class is a singleton, everything injected with it shares the one lock. The header comment becomes false on the point of the caller's context, so it has to describe the new arrangement.

A test should use a fake DAO that records the thread of each call, and check that the four upserts and getFaqLocal called from a single-threaded dispatcher all run elsewhere. A second should make the first write slow, launch A then B from that dispatcher, and expect the record A, B. A third should cancel a caller while its save waits behind another, and expect the save to arrive anyway. A last one should let a write throw and check that the next still goes through.

@@ -1,9 +1,9 @@
 /*
  * Serves rewards data from two sources: the injected DAO for vouchers, top-ups, mobile data and
- * FAQs, and the remote API for FAQs. The suspend upserts and getFaqLocal call the DAO directly on
- * the caller's context. The Flow getters wrap their reads in flow builders shifted onto the IO
- * dispatcher. Nothing here writes the remote getFaq result through upsertFaqs, so storing fetched
- * FAQs is left to callers.
+ * FAQs, and the remote API for FAQs. Every DAO call runs on the IO dispatcher: the suspend upserts
+ * go through one queue that keeps them in call order, getFaqLocal switches for its read, and the
+ * Flow getters wrap their reads in flow builders shifted onto it. Nothing here writes the remote
+ * getFaq result through upsertFaqs, so storing fetched FAQs is left to callers.
  */
 package com.evlafen.htwallet.domain.repository.rewards
 
@@ -17,17 +17,41 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class RewardRepositoryImpl @Inject constructor(
     val rewardsDao: RewardsDao,
     val apiNetworkService: ApiNetworkService
 ) : RewardsRepository {
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs a DAO write on the IO dispatcher, one write at a time. The lock is requested on the
+     * caller's context, before the switch to IO, so writes started one after another from the same
+     * thread reach the DAO in that order. A write that has been requested is completed even if the
+     * calling coroutine is cancelled while it waits or runs.
+     */
+    private suspend fun write(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
     override suspend fun upsertVoucher(voucher: Voucher) {
-        rewardsDao.upsertVoucher(voucher)
+        write {
+            rewardsDao.upsertVoucher(voucher)
+        }
     }
 
     /**
@@ -52,7 +76,9 @@
     }
 
     override suspend fun upsertTopUp(topUp: TopUp) {
-        rewardsDao.upsertTopUp(topUp)
+        write {
+            rewardsDao.upsertTopUp(topUp)
+        }
     }
 
     override fun getAllTopUps(): Flow<TopUp> {
@@ -64,7 +90,9 @@
     }
 
     override suspend fun upsertMobileData(mobileData: MobileData) {
-        rewardsDao.upsertMobileData(mobileData)
+        write {
+            rewardsDao.upsertMobileData(mobileData)
+        }
     }
 
     override fun getAllMobileDatas(): Flow<MobileData> {
@@ -77,11 +105,15 @@
 
 
     override suspend fun upsertFaqs(faqs: List<FaqData>) {
-        rewardsDao.upsertFaqs(faqs)
+        write {
+            rewardsDao.upsertFaqs(faqs)
+        }
     }
 
     override suspend fun getFaqLocal(): List<FaqData> {
-        return rewardsDao.getAllFaqs()
+        return withContext(Dispatchers.IO) {
+            rewardsDao.getAllFaqs()
+        }
     }
 
     /**
